When the phone has a network connection but the prepaid request fails (timeout, empty reply, a reply that is not JSON or has no key), the prepaid tab keeps whatever it was showing and the user gets no sign of the failure. This happens even though rows from the last good load are stored on the device. Those stored rows should also be shown after a failed fetch, with a short notice that they are saved data, or a message that nothing could be loaded. Whenever stored rows are shown, the list should be visible and the sorry message hidden.

The fragment has three ways to fetch the prepaid list. Service_Prepaid_AsyncTack is started from call_PREPAID_AsyncTask when the network is available, and it shows a Loading dialog. Service_Prepaid_AsyncTackTHREAD runs the same fetch without a dialog. populateList runs each time the visible hint changes to visible once the fragment is visible. All three parse a JSON reply and check its key. Only the first two write the rows into the local table through DB_Adapter. The stored rows are read back in exactly one place: the offline branch of call_PREPAID_AsyncTask. The comment there says so: an online request that later fails does not fall back to the stored rows.

A failed online request is not rare. POST_prepaidInfo returns an empty string on any IOException, including the ten-second connect or read timeout, and when the response has no entity. In Service_Prepaid_AsyncTack, new JSONObject on that empty string throws, and the outer catch (Exception e) is empty. The dialog is dismissed, and the list stays as it was: blank on a first load, stale on a later one. The user is told nothing. Service_Prepaid_AsyncTackTHREAD behaves the same with its own empty outer catch. In populateList, the catch only prints the stack trace.

I want one place that knows how to show the stored rows. All the failure paths should go through it. Today the offline branch does the table check, the read through getAllEntries_paymentPREPAID, and the adapter binding inline. I am moving that into a private helper that returns whether it found the table. The offline branch becomes a single call to it. A second small helper, used only after a failed fetch, calls the first. It then shows a short toast: "Showing saved prepaid details" when rows were bound, or "Could not load prepaid details" when there was no table. That toast is the only user-facing text this adds.

The helper runs checkForTables_paymentPREPAID again itself rather than trusting the hastable field. The field's own comment says it is re-queried right before each cache read or write. Between the check at the top of call_PREPAID_AsyncTask and a failed reply, the task may have run for ten seconds or more. I keep the existing check at the top of call_PREPAID_AsyncTask, so hastable is still set on both paths as documented. The offline branch now checks the table twice in a row. That is a small extra query and keeps the two paths identical.

The helper also makes the list visible and hides tv_srymsg after binding. The offline branch never touched visibility. If an earlier key-other-than-1 reply had hidden the list, a later offline load bound rows into an invisible list under the sorry message. Showing stored rows while the sorry message stays on screen makes no sense on any path, so this changes the offline path too. When there is no table, the helper returns false and leaves the views alone, which matches what the offline branch does today.

Where the fallback hooks in matters, because the catches in these tasks do not all mean the same thing. In Service_Prepaid_AsyncTack there are two catches. The inner catch wraps everything after a key of 1: parsing the rows, binding them, and the delete-and-insert cache rewrite. An exception there may come after the fresh list is already on screen, for example from the database. Falling back there would throw away good data. So I leave the inner catch as it is. The outer catch is reached only when the reply cannot be parsed or getInt("key") fails, since the key-other-than-1 branch only sets visibility. That is exactly "the server gave us nothing usable", so the fallback goes there. It runs inside the catch, before the existing isShowing and dismiss lines after it, so the dialog still closes and the toast appears over the list. Service_Prepaid_AsyncTackTHREAD gets the same change in its outer catch.

populateList has a single catch around everything. It catches a bad reply, and it also catches a row missing one of the nine keys partway through the loop. In the second case arr_prepaid_data has already been cleared in place and partly refilled, and the adapter was not rebuilt. The adapter bound from an earlier load is probably built on that same list, and it was never notified. Showing the stored rows there is better than leaving a list whose backing data changed underneath it. The fallback goes into that catch after the stack trace print. The two fetch tasks and populateList therefore differ slightly: an incomplete row falls back in populateList but not in the tasks. That follows from where each one already draws its try boundaries, and I am not restructuring them.

A key other than 1 is a real answer from the server, not a failure. It keeps its current behaviour everywhere: the list is hidden and tv_srymsg shown, with no fallback and no toast. The stored rows are also left untouched, as before.

Two examples against Service_Prepaid_AsyncTack. First, a timeout, where POST_prepaidInfo returns "". Today new JSONObject("") throws JSONException, the outer catch swallows it, the dialog is dismissed, and the list is unchanged. With the change, the same exception reaches the fallback. If the table check reports the table present, the stored rows are bound, the list is made visible, tv_srymsg is hidden, and the "Showing saved prepaid details" toast appears. Then the dialog is dismissed. Second, a reply of {"key":0,"data":[]}. Under both old and new code, getInt returns 0, the else branch hides the list and shows tv_srymsg, and the dialog is dismissed with no toast.

A third example, for populateList: a reply whose second row lacks "parantid". Today the first row stays in the cleared arr_prepaid_data, the trace is printed, and the old adapter remains. With the change, the helper replaces the adapter with one built on arr_prepaidFromDB_data.

There are a few edge cases. The table can exist with no rows; the name of checkForTables_paymentPREPAID and its "record found" log suggest it probably checks for rows, but that still has to be checked. If it only checks that the table exists, an empty list is bound and the "saved details" toast still shows, which is harmless. getAllEntries_paymentPREPAID is not filtered by account. The offline branch already behaves that way, and I am not changing the stored format or the query. What postjson returns on failure still has to be checked. It is probably an empty string or null, and new JSONObject throws on both, so either lands in the catch.

Everything new runs in onPostExecute or in call_PREPAID_AsyncTask, so the database read and the binding stay on the main thread as the offline path already did. I am not moving the read to a background thread. The rows are few and come from a local table, and doing so would add a second AsyncTask for no visible gain. Nothing in the request, the tags, the response keys or the insert order changes. PaymentTabPagerAdapter only constructs the fragment and calls nothing else on it, and the two new helpers are private.

Several comments become false and must be rewritten: the one above the network check in call_PREPAID_AsyncTask, its Javadoc, the note at the top of onPostExecute in Service_Prepaid_AsyncTack that says the outer catch discards the exception, the populateList Javadoc, and the "neither branch" note in the THREAD task.

A test should pin down several things. An empty reply with a populated table binds the stored rows, shows the list, hides tv_srymsg and shows the saved-details toast. An empty reply with no table leaves the views as they were and shows the could-not-load toast. A key-0 reply still shows only the sorry message. The loading dialog is dismissed in all three cases. The offline path makes a hidden list visible again.

@@ -136,8 +136,9 @@
 
     /**
      * When online, starts Service_Prepaid_AsyncTack, which fetches, displays and then rewrites the
-     * cached rows. When offline, fills the list from the local table if the table check reports it
-     * present, and otherwise leaves the list as it is. The table check runs first on both paths.
+     * cached rows, and shows the cached rows instead when the reply cannot be used. When offline,
+     * fills the list from the local table if the table check reports it present, and otherwise
+     * leaves the list as it is. The table check runs first on both paths.
      */
     public void call_PREPAID_AsyncTask() {
 
@@ -145,28 +146,56 @@
         hastable = db_adapter.checkForTables_paymentPREPAID();
         db_adapter.close();
 
-        // Only the offline branch reads the cache, so an online request that later fails does not
-        // fall back to the stored rows.
+        // The offline branch reads the cache straight away. The online branch reaches the same
+        // stored rows only if Service_Prepaid_AsyncTack gets a reply it cannot use.
         if (isOnline.isNetworkAvailable(getActivity()) == true) {
             new Service_Prepaid_AsyncTack(acc_no, db_name).execute("");
         } else {
-            if (hastable == true) {
-
-                Log.d("record found", "in prepaid");
-                arr_prepaidFromDB_data = new ArrayList<>();
-
-                db_adapter.open();
-                // The offline path reads and binds on the calling thread. The rows come from the
-                // local table that Service_Prepaid_AsyncTack writes after a successful key 1
-                // response.
-                arr_prepaidFromDB_data = db_adapter.getAllEntries_paymentPREPAID();
-                db_adapter.close();
-
-                adapter = new adapter_list_Prepaid(getActivity(), arr_prepaidFromDB_data);
-                adapter.setCustomButtonListener(Fragment_Prepaid.this);
-                list_prepaid.setAdapter(adapter);
-            }
-
+            showCachedPrepaidRows();
+        }
+    }
+
+    /**
+     * Fills the list from the local table when the table check reports it present, then shows the
+     * list and hides tv_srymsg. Returns false and leaves the views as they are when there is no
+     * table. Reads and binds on the calling thread, which is the main thread for every caller.
+     */
+    private boolean showCachedPrepaidRows() {
+
+        db_adapter.open();
+        hastable = db_adapter.checkForTables_paymentPREPAID();
+        db_adapter.close();
+
+        if (hastable == true) {
+
+            Log.d("record found", "in prepaid");
+            arr_prepaidFromDB_data = new ArrayList<>();
+
+            db_adapter.open();
+            // The rows come from the local table that Service_Prepaid_AsyncTack writes after a
+            // successful key 1 response.
+            arr_prepaidFromDB_data = db_adapter.getAllEntries_paymentPREPAID();
+            db_adapter.close();
+
+            adapter = new adapter_list_Prepaid(getActivity(), arr_prepaidFromDB_data);
+            adapter.setCustomButtonListener(Fragment_Prepaid.this);
+            list_prepaid.setAdapter(adapter);
+            list_prepaid.setVisibility(View.VISIBLE);
+            tv_srymsg.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a prepaid fetch ends without a usable reply. Shows the stored rows with a short
+     * notice, or tells the user that nothing could be loaded when there is no table.
+     */
+    private void showCachedAfterFailedFetch() {
+        if (showCachedPrepaidRows()) {
+            Toast.makeText(getActivity(), "Showing saved prepaid details", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not load prepaid details", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -241,7 +270,8 @@
 
     /**
      * Refreshes the list from the server with the same prepaidlist request, but shows no progress
-     * dialog and writes nothing to the local table, unlike Service_Prepaid_AsyncTack. The request
+     * dialog and writes nothing to the local table, unlike Service_Prepaid_AsyncTack. A reply that
+     * cannot be parsed, or a row missing a key, shows the stored rows instead. The request
      * goes through sendDataToServer.postjson, with uid and dbn read straight from arr_allLoginInfo
      * rather than from acc_no and db_name.
      */
@@ -318,6 +348,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An empty, null or malformed reply, or a row missing one of the nine keys,
+                    // ends here. The stored rows replace whatever the list was showing.
+                    showCachedAfterFailedFetch();
                 }
             }
         }.execute();
@@ -476,8 +509,8 @@
         @Override
         protected void onPostExecute(String result) {
             // POST_prepaidInfo returns an empty string on failure. That string fails to parse in
-            // the try below, the outer catch discards the exception, and the dialog is still
-            // dismissed further down.
+            // the try below, the outer catch shows the stored rows in its place, and the dialog is
+            // still dismissed further down.
             if (result != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(result.toString());
@@ -592,6 +625,9 @@
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
+                    // Reached when the reply is empty, is not JSON or has no key. Row and cache
+                    // errors after a key 1 reply are caught by the inner catch instead.
+                    showCachedAfterFailedFetch();
                 }
                 Log.i("final response.....", result.toString());
                 if (progressDialog.isShowing()) {
@@ -726,12 +762,14 @@
 
 
                     } else {
-                        // Neither branch has a dialog to dismiss. The result is only logged after
-                        // the try.
+                        // Neither branch has a dialog to dismiss. The result is logged after the
+                        // try.
                         list_prepaid.setVisibility(View.INVISIBLE);
                         tv_srymsg.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    // A reply that is empty, is not JSON or has no key shows the stored rows.
+                    showCachedAfterFailedFetch();
                 }
                 Log.i("final response.....", result.toString());
             } else {
